When the response flow ends in an exception it did not anticipate, the analysis response is only logged and never reaches the response error queue, so the work is lost. Responses that do get there are hard to diagnose or replay: the properties they arrived with are wiped, and nothing records their original message ID and timestamp, the step that failed or the exception behind it.

Every response that fails this way should land on the error queue with its sender's properties intact and with those failure details as extra message properties. Existing properties keep their meaning, and shutdown recommendations still bypass the queue.

The receiver has two points where a response can go wrong: turning the JMS message into an object, and running AnalysisResponseFlow on the result. Both read-failure branches call error() with State.FAILURE, so a response that cannot be read is always offered to the error queue. The flow side is less even. The finally block looks only at arc.getErrorState(), and that state starts as SUCCESS, so nothing moves unless the flow itself sets FAILURE before it ends.

That is fine for a CFException, because the comment in that branch says the action has already set the appropriate error. It is not fine for anything else. The general catch writes a warning and leaves the context alone. If an action fails with a runtime exception before it touches the state, the finally block still sees SUCCESS, the message is not moved, and unless FINEST logging is on, the only trace is a log line without the response body. That is the worst case to lose, because nobody planned for it.

The second weakness is in error() itself. It clears all properties, then writes CFException when there is a reason, and PartialSuccess. The clearing is needed, since properties on a received JMS message are read-only until clearProperties() is called. But whatever the sender attached goes with it. Sending also assigns a new JMSMessageID and JMSTimestamp, so the copy no longer says which arrival it came from.

Take a concrete case: the flow throws an IllegalStateException created without a message while the state is still SUCCESS. Under the present lines the condition on FAILURE is false and error() is never called. Under the new lines the catch marks the exception as unexpected, the finally block calls error() with FAILURE, and the copy carries CFException set to java.lang.IllegalStateException, PartialSuccess false, FailureStage FLOW and FailureException java.lang.IllegalStateException.

Now take a response with an unparseable body, a sender property tenant with value a1, a provider property JMSXDeliveryCount of 2, and message ID ID:77. Today its copy holds CFException and PartialSuccess false from this class, and tenant is gone. Afterwards it also holds tenant a1, FailureStage READ, OriginalMessageID ID:77, OriginalTimestamp and the exception class. I do not write JMSXDeliveryCount back, because it describes the old delivery.

The obvious alternative for the lost responses is to set the context to FAILURE in the general catch and leave the finally block as it is. That would move the message, but the reason would then come from arc.getErrorReason(), which an unexpected exception has probably not filled in. I would need a way to set the reason on the context, and I would rather not lean on one. Two local variables, the exception and a flag, keep the context as the flow's own account of what happened.

Rethrowing to the container is the other candidate. I reject it because an unexpected exception is often a deterministic fault in handling that particular response, and redelivery would probably repeat it. The error queue already exists for responses that need a person. RecommendShutdownException remains the one case that is meant for the container, and the shutdown check still guards the whole block.

The reason needs some care. If the flow has set FAILURE and given a reason, that reason stays, since it is closer to the fault than an exception text. If the state is PARTIAL_SUCCESS and an unexpected exception follows, any reason on the context describes the partial success, so I ignore it and use the exception. In that case I also pass FAILURE rather than the context state, so PartialSuccess is false on the copy, which is the honest answer.

An exception without text is a small gap in the present code too. getLocalizedMessage() can return null, and error() then leaves CFException out, so an operator sees a failed response with no reason at all. Falling back to the class name closes that for both the read and the flow paths. Where a text exists, it is passed on exactly as today.

For the exception property I record the direct cause when there is one, and the exception itself otherwise. A CFException raised during reading may well wrap the real fault, and its own class name would say very little. I stop at one level: walking the whole chain adds a loop to an error path for little gain. When the flow sets FAILURE and simply returns, there is no exception, and the property is left out.

Restoring properties has one trap. A response replayed from the error queue arrives with the CFException and diagnostics of its previous failure. If those were copied back blindly, a second failure without a reason would show the old one. So the names this class writes are excluded from what is kept, and each copy describes only its latest failure. Names starting with JMSX or JMS_ are reserved by the JMS specification for the API and the providers, and a provider may refuse to have them set, so they are excluded as well.

Keeping the properties must not endanger the move. Reading them and writing them back therefore catch JMSException and log it, so an awkward property costs that property, or at worst the rest of them, but not the response. The message ID and timestamp have to be read before the send for the reason above, and the ID is written only if the provider supplied one.

For anyone consuming the error queue, CFException and PartialSuccess keep their names and types. What they will notice is more properties on each copy, a class name where there was previously no reason, and responses that used to vanish. A consumer that rejects unknown properties would be affected; I think that is unlikely, but it should be checked before rollout.

Tests should pin down the flow outcomes: an unexpected exception with the state at SUCCESS and at PARTIAL_SUCCESS, a flow-set FAILURE whose own reason wins, a clean run that moves nothing, and a shutdown recommendation that never touches the queue. On the copy, they should check that a sender property keeps its value and type, that a stale CFException does not survive a replay, that a property the provider refuses does not stop the send, and that OriginalMessageID is the ID before sending.

@@ -2,9 +2,10 @@
  * Receives each analysis response from the response queue, turns the JMS text or bytes body into
  * AnalysisRunDetails, wraps it in an AnalysisResponseContext and runs AnalysisResponseFlow on it.
  * Read failures send the message through error() to the response error queue. After the flow, the
- * message goes there only if the context state is FAILURE, with the context's reason attached.
- * Other exceptions from the flow are only logged. A RecommendShutdownException bypasses the error
- * queue and reaches the container as an EJBException.
+ * message goes there if the context state is FAILURE or if the flow ends in an unexpected
+ * exception. The copy keeps the properties the message arrived with and records where and why it
+ * failed. A RecommendShutdownException bypasses the error queue and reaches the container as an
+ * EJBException.
  */
 package com.ibm.cf.analysisdirector;
 
@@ -18,7 +19,12 @@
 import com.ibm.cf.common.util.QueueConnectionManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.annotation.security.DeclareRoles;
@@ -68,6 +74,21 @@
 	private final static String CLS = AnalysisResponseMessageReceiver.class.getName();
 	private final static CFMLogger logger = CFMLogger.getLogger(AnalysisResponseMessageReceiver.class.getPackage().getName());
 
+	// Properties that error() writes on the copy it sends to the error queue
+	private final static String REASON_PROPERTY = "CFException";
+	private final static String PARTIAL_PROPERTY = "PartialSuccess";
+	private final static String STAGE_PROPERTY = "FailureStage";
+	private final static String EXCEPTION_PROPERTY = "FailureException";
+	private final static String MESSAGE_ID_PROPERTY = "OriginalMessageID";
+	private final static String TIMESTAMP_PROPERTY = "OriginalTimestamp";
+
+	// A replayed message may still carry these from an earlier failure; they are never kept.
+	private final static List<String> OWN_PROPERTIES = Arrays.asList(REASON_PROPERTY, PARTIAL_PROPERTY,
+			STAGE_PROPERTY, EXCEPTION_PROPERTY, MESSAGE_ID_PROPERTY, TIMESTAMP_PROPERTY);
+
+	/** The step in which a response failed, written to the error queue by name */
+	private enum FailureStage { READ, FLOW }
+
     
 	
 	/**
@@ -87,24 +108,27 @@
 		try {
 			ar = readMessage(message);
 		} catch (CFException e) {
-			error(message, e.getLocalizedMessage(), FlowContext.State.FAILURE);
+			error(message, describe(e), FlowContext.State.FAILURE, FailureStage.READ, e);
 		
 		} catch(Exception e) {
 			logger.logp(Level.WARNING, CLS, methodName, 
 					CFReason.UNKNOWN_ERROR.getLocalizedMessage(Locale.getDefault(), new Object[] {e.getLocalizedMessage()}),
 					e);
-			// Unlike the CFException branch, the raw exception text, not the UNKNOWN_ERROR text,
-			// becomes the CFException property.
-			error(message,e.getLocalizedMessage(), FlowContext.State.FAILURE);
+			// The raw exception text, not the UNKNOWN_ERROR text, becomes the CFException
+			// property, or the class name if the exception has no text.
+			error(message, describe(e), FlowContext.State.FAILURE, FailureStage.READ, e);
 		}
 		
 		if (ar != null) {
 			// create the context object for the flow
 			AnalysisResponseContext arc = new AnalysisResponseContext(ar);
-			// Starts as SUCCESS so that only a FAILURE set by the flow moves the message;
-			// PARTIAL_SUCCESS leaves it on the normal path.
+			// Starts as SUCCESS so that a flow that returns normally moves the message only by
+			// setting FAILURE; PARTIAL_SUCCESS leaves it on the normal path.
 			arc.setErrorState(FlowContext.State.SUCCESS);
 			boolean shutdown = false;
+			// What the flow threw, and whether it was something other than a CFException
+			Throwable failure = null;
+			boolean unexpected = false;
 			try {
 				new AnalysisResponseFlow().run(arc);
 
@@ -116,18 +140,28 @@
 				
 
 			} catch(CFException e) {
-				// nothing to do here, the single action has set the appropriate error
+				// the single action has set the appropriate error, only keep the exception
+				failure = e;
 				
 			} catch(Exception e) {
-				// Only logged: the context state stays as the flow left it, so the message goes to
-				// the error queue only if the flow had already set FAILURE.
+				// The flow may not have recorded this in the context, so the finally block moves
+				// the message whatever the context state is.
+				failure = e;
+				unexpected = true;
 				logger.logp(Level.WARNING, CLS, methodName, 
 						CFReason.UNKNOWN_ERROR.getLocalizedMessage(Locale.getDefault(), new Object[] {e.getLocalizedMessage()}),
 						e);
 			} finally {
 				if (!shutdown) {
-					if (FlowContext.State.FAILURE.equals(arc.getErrorState())) {
-						error(message, arc.getErrorReason(), arc.getErrorState());
+					boolean failed = FlowContext.State.FAILURE.equals(arc.getErrorState());
+					if (failed || unexpected) {
+						// A reason set along with FAILURE wins over the exception text; one left
+						// by a partial success does not explain an unexpected exception.
+						String reason = failed ? arc.getErrorReason() : null;
+						if (reason == null && failure != null) {
+							reason = describe(failure);
+						}
+						error(message, reason, FlowContext.State.FAILURE, FailureStage.FLOW, failure);
 					}
 				}
 			}
@@ -196,8 +230,11 @@
 	 * @param message the message to move
 	 * @param reason the failure reason stored in the message properties
 	 * @param failureType the failure state of the flow
-	 */
-	private void error(Message message, String reason, FlowContext.State failureType) {
+	 * @param stage the step in which the response failed
+	 * @param failure the exception behind the failure, or null if there was none
+	 */
+	private void error(Message message, String reason, FlowContext.State failureType,
+			FailureStage stage, Throwable failure) {
 		final String methodName = "error";
 		// Same move as in the request receiver but to the response error queue, with a connection,
 		// session and producer opened per call and closed in finally.
@@ -213,14 +250,20 @@
 			session = QueueConnectionManager.createSession(connection);
 			producer = session.createProducer(QueueConnectionManager.getQueue(queueName, true));
 
-			// Clearing properties first leaves only CFException, when a reason is given, and
-			// PartialSuccess on the copy.
+			// Received properties are read-only until cleared, and sending assigns a new ID and
+			// timestamp, so everything worth keeping is read first.
+			Map<String, Object> received = readProperties(message);
+			String receivedId = message.getJMSMessageID();
+			long receivedTimestamp = message.getJMSTimestamp();
 			message.clearProperties();
+			restoreProperties(message, received);
+
 			if (null != reason) {
-				message.setStringProperty("CFException",reason);
+				message.setStringProperty(REASON_PROPERTY,reason);
 			}
 			// Every call in this class passes FAILURE, so PartialSuccess is written as false.
-			message.setBooleanProperty("PartialSuccess",(failureType == FlowContext.State.PARTIAL_SUCCESS));
+			message.setBooleanProperty(PARTIAL_PROPERTY,(failureType == FlowContext.State.PARTIAL_SUCCESS));
+			writeDiagnostics(message, receivedId, receivedTimestamp, stage, failure);
 			producer.send(message);
 			
 			// Committing before the log entry means the move is logged only after the commit
@@ -245,6 +288,71 @@
 		}
 	}
 
+	/**
+	 * Collect the properties the sender put on the message. A property that cannot be read must
+	 * not stop the move, so a JMS error is logged and what was read so far is returned.
+	 */
+	private static Map<String, Object> readProperties(Message message) {
+		final String methodName = "readProperties";
+		Map<String, Object> properties = new LinkedHashMap<String, Object>();
+		try {
+			Enumeration<?> names = message.getPropertyNames();
+			while (names.hasMoreElements()) {
+				String name = (String) names.nextElement();
+				// JMSX and JMS_ names belong to the JMS API and its providers
+				boolean reserved = name.startsWith("JMSX") || name.startsWith("JMS_");
+				if (!reserved && !OWN_PROPERTIES.contains(name)) {
+					properties.put(name, message.getObjectProperty(name));
+				}
+			}
+		} catch (JMSException e) {
+			CFReason.UNKNOWN_ERROR.log(new Object[] {e.getLocalizedMessage()}, 
+					e, logger, CLS, methodName);
+		}
+		return properties;
+	}
+
+	/**
+	 * Put the sender's properties back on the cleared message, leaving out any that is refused.
+	 */
+	private static void restoreProperties(Message message, Map<String, Object> properties) {
+		final String methodName = "restoreProperties";
+		for (Map.Entry<String, Object> property : properties.entrySet()) {
+			try {
+				message.setObjectProperty(property.getKey(), property.getValue());
+			} catch (JMSException e) {
+				CFReason.UNKNOWN_ERROR.log(new Object[] {e.getLocalizedMessage()}, 
+						e, logger, CLS, methodName);
+			}
+		}
+	}
+
+	/**
+	 * Record which arrival the copy stems from, the step that failed and the exception behind it.
+	 */
+	private static void writeDiagnostics(Message message, String receivedId, long receivedTimestamp,
+			FailureStage stage, Throwable failure) throws JMSException {
+		if (receivedId != null) {
+			message.setStringProperty(MESSAGE_ID_PROPERTY, receivedId);
+		}
+		message.setLongProperty(TIMESTAMP_PROPERTY, receivedTimestamp);
+		message.setStringProperty(STAGE_PROPERTY, stage.name());
+		if (failure != null) {
+			// A CFException often only wraps the real fault, so a direct cause is preferred
+			Throwable cause = failure.getCause();
+			Throwable origin = (cause != null) ? cause : failure;
+			message.setStringProperty(EXCEPTION_PROPERTY, origin.getClass().getName());
+		}
+	}
+
+	/**
+	 * The text of the exception, or its class name if it has none.
+	 */
+	private static String describe(Throwable failure) {
+		String text = failure.getLocalizedMessage();
+		return (text != null) ? text : failure.getClass().getName();
+	}
+
 
 
 
